The verify screen takes the device's GPS position only once, when it opens. If someone opens it, walks to the business and then taps confirm, the 200-metre check still uses the old position and can reject a valid visit. Confirm should use the current position.

Right now onCreate reads GPSTracker once into deviceLat and deviceLng and copies them into locationDevice. The field comment says plainly that they are never refreshed. Every distanceTo comparison in the confirm flow, in both the Graph-coordinates branch and the geocoding branch, measures from that snapshot. The RequestVerifyFacebook posted to the bus also carries deviceLat and deviceLng as the device position. The screen can stay open for a while, and the user may be moving, so the check can reflect where the user was rather than where they are.

I want to read the tracker again at the moment the user taps confirm, once the input has passed the fanpage check and just before the Graph call starts. I will keep the snapshot in onCreate so the fields are never unset. I considered refreshing in onResume instead, but that still leaves a gap while the user types, and it ties the position to lifecycle events rather than to the action being checked. Both callbacks read the outer fields when they run, so updating the fields in the click handler is enough. Both branches and the request payload pick up the new values with no other changes. The anonymous listener assigns instance fields, not captured locals, so nothing needs to become final.

Here is an example. The screen opens about 300 m from a page whose Graph location is at the user's destination, and the user walks there before tapping confirm. Today the distance is about 300, which is more than 200, so the request goes out with flag 0, nonActive becomes true and mess_verify_error is shown. With the refresh, the distance is close to 0, the flag is 1 and verify_access is shown. If the user has not moved, both versions behave the same.

One edge case: if the user taps confirm twice before the first reply arrives, the first callback uses the position taken at the second tap. Those taps are moments apart, so that is acceptable. The field comment has to be rewritten because it would otherwise be false. A test should move the mocked tracker position between onCreate and the click, and check which flag gets posted.

@@ -63,8 +63,9 @@
     private GoogleLocationFromAddress locationFromAddress;
     private FacebookFanpageLocation facebookFanpageLocation;
     /**
-     * Device coordinates are captured once in onCreate and never refreshed, so the distance check
-     * uses where the device was when the screen was created.
+     * Device coordinates are first captured in onCreate and read again from GPSTracker each time
+     * confirm is clicked, so the distance check uses where the device is when the user asks for
+     * verification.
      */
     private double deviceLat;
     private double deviceLng;
@@ -128,6 +129,12 @@
             public void onClick(View view) {
                 String fanpage = edt_fanpage.getText().toString();
                 if (!fanpage.equals("www.facebook.com/") && !fanpage.isEmpty()) {
+                    // Re-read the GPS position so the distance check and the request use where
+                    // the device is now, not where it was when the screen opened.
+                    deviceLat = GPSTracker.getInstance().getLatitude();
+                    deviceLng = GPSTracker.getInstance().getLongitude();
+                    locationDevice.setLatitude(deviceLat);
+                    locationDevice.setLongitude(deviceLng);
                     // The page name follows the host, with or without a scheme, or is typed alone.
                     final String myFanpage = fanpage.toLowerCase().replaceFirst("^(\\w+://)?[^/]*/", "").split("/")[0];
                     // Asks the Graph API for the page named by the path, requesting only its
